Passing the wrong view to `bind`, such as a container that wraps the gift-activation layout, fails with a bare ClassCastException from an unchecked cast. That doesn't say what was expected. Misuse should be rejected with a clear argument error naming the class actually received, alongside the existing missing-child reporting.

`bind` looks up `et_gift` under the given view and then casts the view itself straight to `LinearLayout` to get `llContent`. The return statement casts it again for the root. Nothing checks the type first. `findViewById` searches descendants as well as the view itself, so a caller who hands in a parent that holds the inflated layout gets past the `et_gift` lookup. It then dies on the cast with a ClassCastException. That exception carries only the platform's cast message. Missing children get a deliberate NullPointerException naming the resource, but a wrong root gets no such care.

I want the type check right where the cast happens, so the existing order of checks stays the same. A view with no `et_gift` still reports that id first, exactly as today. Only when `et_gift` is found and the root is not a `LinearLayout` does the new branch throw. An IllegalArgumentException fits better than a NullPointerException keyed on a resource id. Nothing is missing here: the argument itself is of the wrong kind, and the root has no id of its own to report. Once the check passes, the local `llContent` is the root, so the return can pass it for both parameters instead of casting again.

For example, take a FrameLayout that wraps the layout. Today that gives a ClassCastException saying FrameLayout cannot be cast to LinearLayout. Afterwards it gives IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout"). A proper `LinearLayout` root with both children still yields a binding whose `getRoot()` and `llContent` are the same object. One with `tvActivation` missing still throws the NullPointerException naming that id.

The comment beside the cast says `id` still holds `et_gift` and that the next line overwrites it before any possible break. That stays true, because the new branch throws rather than breaking out to the missing-id handler. I reword the comment to mention the new rejection. The file header describes what `bind` throws, so it needs the new case too. The one caller builds the binding through `inflate`, whose root comes from the layout itself, so it is unaffected. A test should cover a wrapping container, a missing child, and a well-formed root.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_me_gift_activation layout: an XEditText and a TextView found by id under a
  * LinearLayout root, which is also exposed as llContent. inflate creates the tree and delegates to
- * bind, which throws a NullPointerException naming the first missing child.
+ * bind, which throws a NullPointerException naming the first missing child and an
+ * IllegalArgumentException naming the class of a root that is not a LinearLayout.
  */
 package app.me.binding;
 
@@ -77,7 +78,12 @@
             }
 
             // The root is used directly, so id is not changed here. It still holds et_gift, which
-            // was already found, and the next line overwrites it before any possible break.
+            // was already found, and is overwritten before any possible break. A root of another
+            // type, such as a container wrapping this layout, is rejected by its class instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout llContent = (LinearLayout) rootView;
 
             id = R.id.tvActivation;
@@ -86,8 +92,7 @@
                 break missingId;
             }
 
-            return new ViewMeGiftActivationBinding((LinearLayout) rootView, etGift, llContent,
-                    tvActivation);
+            return new ViewMeGiftActivationBinding(llContent, etGift, llContent, tvActivation);
         }
         // For example, with et_gift present and tvActivation absent, id is R.id.tvActivation, and
         // getResourceName puts its package:id/name form in the message.
